Expanding the current playlist is fragile and awkward to request. If an EXPAND request lacks one of the four resource IDs, or names a resource that is not a usable string array, the lookup throws on the worker thread. The stored status is then stuck at EXPANDING and nobody is told. Arrays of different lengths go straight to the expander unchecked. Other components also have no supported way to build EXPAND or CANCEL requests, since only LOAD has a helper. Bad expand input should end in an ERROR broadcast that says what was wrong. Callers should be able to create expand, expand-and-save and cancel requests the same way they create loads.

Today the EXPAND work sits inline in onHandleIntent. It sets EXPANDING, copies currentPlaylist, and reads the four resource-ID extras with getIntExtra and a default of 0. It then calls resources.getStringArray on each ID without any guard. A missing extra therefore reaches getStringArray(0). A wrong ID reaches getStringArray with something that is not a string array. Both throw Resources.NotFoundException, and nothing in the branch catches it.

Because setStatus commits synchronously, EXPANDING is already on disk when that throw happens. The exception leaves onHandleIntent and probably takes the process down. Even if it did not, the stored status would stay EXPANDING. Then isExpanding, isLoadingOrExpanding and isSavingOrExpanding would keep answering true for an expand that is long dead. No ERROR broadcast goes out, so a listener waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take an intent built with only the files and titles IDs. Today the descriptions lookup runs getStringArray(0) and throws, and EXPANDING stays stored. With the new lines, the zero check catches it before any lookup. The status becomes ERROR_EXPANDING, and the ERROR broadcast carries the playlist id and an error detail of MISSING_RESOURCE. As a second case, take four valid arrays where files has 4 entries and titles has 3. Today all four go to addTracks as they are. What addTracks does with a short titles array is outside this class, but it probably indexes past the end. Now the request stops with ERROR_EXPANDING and LENGTH_MISMATCH, and addTracks is never called.

I want the fix to keep everything else about EXPAND as it is. The order stays the same: a null currentPlaylist gives ERROR_EXPANDING with no id, the cancelled flag gives CANCELLED_EXPANDING, then the work runs. A cancelled expander still wins over any result it produced. On success, AudioService.onPlaylistExpanded still runs before currentPlaylist is replaced and PLAYLIST_EXPANDED is sent. The optional save still runs afterwards on the same thread. The rule that a null filename still reads the save flag while an empty one does not also stays. I only change how that expression is written, into one boolean.

The inline branch is already long and nested, with redundant checks such as expander != null right after new and expandedPlaylist != null inside a block that already tested it. Adding validation there would make it worse. So I move the whole EXPAND path into its own private method, expandPlaylist. It uses early returns for each failure, and onHandleIntent just calls it. The lookup goes through a small static readStringArray helper. The helper catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. An ID that is non-zero but wrong, for example one naming a plain string, probably also throws NotFoundException from getStringArray. That case becomes RESOURCE_NOT_FOUND instead of a crash.

I considered catching the exception around the whole branch instead. That would hide which of the three problems happened, and it would also swallow a failure from addTracks, which I do not want to mask. Checking for zero first is cheap. It also separates "the caller forgot an extra" from "the resource does not resolve", and those are different mistakes to fix.

To report the reason, I need an extra on the ERROR broadcast. broadcastError gains an overload that takes a detail string and adds it only when it is non-null. The old two-argument form delegates to it with null. Every existing ERROR broadcast, from LOAD, SAVE and the unchanged EXPAND paths, therefore looks exactly as it does now. Receivers that ignore the new extra see no difference. The extra key and the three reason values are package-visible constants, like the static helpers, so receivers in this package can compare against them without copying strings.

Cancellation gets one more chance to act. A CANCEL reaching onStartCommand while the four lookups run sets cancelled and cancels the expander. Today nothing looks at that until after addTracks has done its work. I check cancelled or the expander's isCancelled once more between validation and addTracks, and report CANCELLED_EXPANDING there. The check after addTracks stays for a cancel that lands during the append.

The expander field has a leak. It is assigned for an EXPAND and never cleared. The LOAD branch then treats any later LOAD as cancelled if that old expander reports isCancelled, and its own comment admits an expander left cancelled by an earlier EXPAND counts. That coupling makes no sense for a new load. Inside expandPlaylist I keep the expander in a local, publish it to the field for onStartCommand and onDestroy, and clear the field in a finally. The clear only happens if the field still holds this same expander. I then drop the expander clause from the LOAD condition, fix the comment there, and describe the field's lifetime in its javadoc and next to the onDestroy check.

Clearing in finally covers every early return inside the try: not found, mismatch, cancelled before the append, cancelled after it, the null result and success. The optional save runs inside the try. During the save the field still holds the finished expander, which is harmless because onDestroy only cancels an expander that is pending or running. The resources == null path returns before any expander exists, so that case needs no cleanup. It still reports ERROR_EXPANDING with the id, as before, but no longer depends on whether some old expander was cancelled.

Building requests is the other half. Only createLoadIntent exists, and every action and extra name is private. Anything outside this class that wants an EXPAND or CANCEL must copy those strings by hand. I add createExpandIntent, which takes the four resource IDs, and createExpandAndSaveIntent, which adds the filename and sets the save-after flag. I also add createCancelIntent. All three target this class and use the same action constants the handler checks, so they cannot drift apart. The expand-and-save javadoc states the existing filename rule: an empty name skips the save and a null one ends in ERROR_SAVING.

Existing callers are unaffected. getActionPrefix, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, readStatus and the is... helpers keep their signatures and results. No broadcast action changes name, and the stored STATUS preference still holds plain enum names. The only observable differences are on bad input and on stale expanders. Malformed EXPAND requests now produce ERROR broadcasts with a detail instead of throwing. A LOAD after a cancelled EXPAND is judged only by its own loader and the cancelled flag.

Tests should pin down three things. First, an EXPAND with each of the four extras missing in turn ends with ERROR_EXPANDING stored and an ERROR broadcast carrying MISSING_RESOURCE and the playlist id. Second, an ID naming a non-array resource yields RESOURCE_NOT_FOUND, and arrays of lengths 4, 3, 4 and 4 yield LENGTH_MISMATCH. In none of these should currentPlaylist change. Third, a valid expand still sends PLAYLIST_EXPANDED and replaces currentPlaylist, and with the save flag it moves through SAVING to SAVED. I would also check that the helper-built intents carry exactly the extras the handler reads.

@@ -6,6 +6,9 @@
  * with the action prefix. A loaded or expanded playlist becomes the static currentPlaylist that
  * later EXPAND and SAVE intents read, so those two need an earlier LOAD or setCurrentPlaylist.
  * CANCEL is caught in onStartCommand on the main thread and flags the active loader and expander.
+ * Requests are built with createLoadIntent, createExpandIntent, createExpandAndSaveIntent and
+ * createCancelIntent. An EXPAND whose resources are missing, unreadable or of unequal lengths ends
+ * with ERROR_EXPANDING and an ERROR broadcast whose EXTRA_ERROR_DETAIL names the reason.
  */
 package net.mivorio.dev710560.app826776;
 
@@ -38,6 +41,11 @@
      * mark it cancelled from the main thread.
      */
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Holds the expander only while an EXPAND request runs, so that onStartCommand and onDestroy
+     * can cancel it; it is cleared when that request ends, so a finished or cancelled expand has
+     * no effect on later requests.
+     */
     private volatile Playlist.PlaylistExpander expander;
 
     private static final String actionPrefix = "net.mivorio.dev710560.app826776.Audio358431.PlaylistManager.";
@@ -59,6 +67,18 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev710560.app826776.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Added to the ERROR broadcast only when an EXPAND request is refused for bad input; its value
+     * is one of the ERROR_DETAIL_... constants below. Other ERROR broadcasts do not carry it.
+     */
+    static final String EXTRA_ERROR_DETAIL = "net.mivorio.dev710560.app826776.PlaylistManager.extra.ERROR_DETAIL";
+    /** At least one of the four resource-ID extras was absent or 0. */
+    static final String ERROR_DETAIL_MISSING_RESOURCE = "MISSING_RESOURCE";
+    /** A resource ID did not resolve to a string array. */
+    static final String ERROR_DETAIL_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+    /** The titles, descriptions or types array is not as long as the files array. */
+    static final String ERROR_DETAIL_LENGTH_MISMATCH = "LENGTH_MISMATCH";
+
+    /**
      * 86400000 ms is 24 hours, used only when a LOAD intent has no max-age extra; a value of 0, as
      * createLoadIntent sends, turns the age check in loadPlaylist off.
      */
@@ -90,6 +110,7 @@
             if(loader != null && (loader.isLoading() || loader.isSaving()))
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
+        // expander is set only while an EXPAND request is running.
         if(expander != null && (expander.isPending() || expander.isRunning()))
             expander.cancel();
         super.onDestroy();
@@ -114,11 +135,10 @@
             }else{
                 Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
                 // Cancellation is checked after loading returns, so a CANCEL that arrives mid-load
-                // discards even a playlist that did load; an expander left cancelled by an earlier
-                // EXPAND also counts.
+                // discards even a playlist that did load. The expander of an earlier EXPAND plays
+                // no part, since it is released when that request ends.
                 if(cancelled
-                  || (loader != null && loader.isCancelled())
-                  || (expander != null && expander.isCancelled())){
+                  || (loader != null && loader.isCancelled())){
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 }else if(loadedPlaylist != null){
@@ -144,86 +164,7 @@
                 }
             }
         } else if(ACTION_EXPAND.equals(action)){
-            // Expanding appends the tracks from four string-array resources to currentPlaylist,
-            // and can then save the result.
-            setStatus(PlaylistStatus.EXPANDING);
-            Playlist originalPlaylist = currentPlaylist;
-            boolean shouldSaveAfter = false;
-            Playlist expandedPlaylist = null;
-            String id = null;
-            int filesResID = 0, titlesResID = 0, descrsResID = 0, typesResID = 0;
-            String filename = null;
-            if(originalPlaylist != null){
-                id = originalPlaylist.playlistId;
-                filesResID = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                titlesResID = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                descrsResID = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                typesResID = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                filename = workIntent.getStringExtra(EXTRA_FILENAME);
-                // A null filename still reads the save flag, because "".equals(null) is false;
-                // savePlaylist then reports ERROR_SAVING for it.
-                if(!"".equals(filename))
-                    shouldSaveAfter = workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            }
-            if(originalPlaylist == null){
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-                return;
-            }
-            if(cancelled){
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, originalPlaylist.playlistId);
-                return;
-            }else if(originalPlaylist != null){
-                final Resources resources = this.getResources();
-                if(resources != null){
-                    this.expander = new Playlist.PlaylistExpander(
-                      originalPlaylist.playlistId, originalPlaylist.playlistName);
-                    if(this.expander != null){
-                        // Each of the four resource-ID extras must name a string array for these
-                        // lookups to succeed.
-                        final String[] files = resources.getStringArray(filesResID);
-                        final String[] titles = resources.getStringArray(titlesResID);
-                        final String[] descrs = resources.getStringArray(descrsResID);
-                        final String[] types = resources.getStringArray(typesResID);
-                        // Folder, source, shuffle and repeat settings are copied so that the
-                        // expanded playlist plays like the original.
-                        expander.audioFolder = originalPlaylist.audioFolder;
-                        expander.source = originalPlaylist.source;
-                        expander.shuffleMode = originalPlaylist.shuffleMode;
-                        expander.repeatMode = originalPlaylist.repeatMode;
-                        expandedPlaylist = expander.addTracks(
-                          files, titles, descrs, types).toPlaylist();
-                    }
-                }
-            }
-            // A cancelled expander wins over any result it produced.
-            if(expander != null && expander.isCancelled()){
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, id);
-            }else if(expandedPlaylist != null){
-                setStatus(PlaylistStatus.EXPANDED);
-                // AudioService receives the expanded playlist before currentPlaylist is replaced
-                // and the broadcast goes out.
-                AudioService.onPlaylistExpanded(expandedPlaylist);
-                if(expandedPlaylist != null){
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(actionPrefix +
-                      "broadcast.PLAYLIST_EXPANDED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = expandedPlaylist;
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.playlistId);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
-                // The save runs on the same worker thread, so status moves from EXPANDED to SAVING
-                // and then to SAVED or ERROR_SAVING, each with its own broadcast.
-                if(shouldSaveAfter){
-                    savePlaylist(expandedPlaylist, filename);
-                }
-            }else{
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, id);
-            }
+            expandPlaylist(workIntent);
         } else if(ACTION_SAVE.equals(action)){
             setStatus(PlaylistStatus.SAVING);
             // The save uses whatever currentPlaylist holds when this intent is handled, not when
@@ -241,6 +182,14 @@
      * status first; the filename and id extras are added only when they are non-null.
      */
     private void broadcastError(String filename, String id){
+        broadcastError(filename, id, null);
+    }
+
+    /**
+     * Like broadcastError(String, String), and also adds EXTRA_ERROR_DETAIL when detail is
+     * non-null.
+     */
+    private void broadcastError(String filename, String id, String detail){
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(actionPrefix + "broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -249,6 +198,8 @@
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         if(id != null)
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, id);
+        if(detail != null)
+            broadcastIntent.putExtra(EXTRA_ERROR_DETAIL, detail);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -281,6 +232,128 @@
                     broadcastError(filename, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the tracks from four string-array resources to currentPlaylist and can then save the
+     * result. Each resource-ID extra must name a string array, and the titles, descriptions and
+     * types arrays must be as long as the files array; otherwise the request ends with
+     * ERROR_EXPANDING and an EXTRA_ERROR_DETAIL naming the reason, instead of throwing on the
+     * worker thread and leaving EXPANDING stored.
+     */
+    private void expandPlaylist(Intent workIntent){
+        setStatus(PlaylistStatus.EXPANDING);
+        final Playlist originalPlaylist = currentPlaylist;
+        if(originalPlaylist == null){
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String id = originalPlaylist.playlistId;
+        final int filesResID = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResID = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descrsResID = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int typesResID = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String filename = workIntent.getStringExtra(EXTRA_FILENAME);
+        // A null filename still reads the save flag, because "".equals(null) is false;
+        // savePlaylist then reports ERROR_SAVING for it.
+        final boolean shouldSaveAfter = !"".equals(filename)
+          && workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        if(cancelled){
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+        // 0 is what getIntExtra returns for an absent extra and no resource has that ID, so the
+        // request is refused before any lookup can throw.
+        if(filesResID == 0 || titlesResID == 0 || descrsResID == 0 || typesResID == 0){
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, id, ERROR_DETAIL_MISSING_RESOURCE);
+            return;
+        }
+        final Resources resources = this.getResources();
+        if(resources == null){
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+        final Playlist.PlaylistExpander activeExpander = new Playlist.PlaylistExpander(
+          originalPlaylist.playlistId, originalPlaylist.playlistName);
+        this.expander = activeExpander;
+        try{
+            final String[] files = readStringArray(resources, filesResID);
+            final String[] titles = readStringArray(resources, titlesResID);
+            final String[] descrs = readStringArray(resources, descrsResID);
+            final String[] types = readStringArray(resources, typesResID);
+            if(files == null || titles == null || descrs == null || types == null){
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, id, ERROR_DETAIL_RESOURCE_NOT_FOUND);
+                return;
+            }
+            // The four arrays describe the same tracks entry by entry, so they must line up.
+            if(titles.length != files.length || descrs.length != files.length
+              || types.length != files.length){
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, id, ERROR_DETAIL_LENGTH_MISMATCH);
+                return;
+            }
+            // A CANCEL that arrived during the lookups stops the request before any track is
+            // added.
+            if(cancelled || activeExpander.isCancelled()){
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, id);
+                return;
+            }
+            // Folder, source, shuffle and repeat settings are copied so that the expanded
+            // playlist plays like the original.
+            activeExpander.audioFolder = originalPlaylist.audioFolder;
+            activeExpander.source = originalPlaylist.source;
+            activeExpander.shuffleMode = originalPlaylist.shuffleMode;
+            activeExpander.repeatMode = originalPlaylist.repeatMode;
+            final Playlist expandedPlaylist = activeExpander.addTracks(
+              files, titles, descrs, types).toPlaylist();
+            // A cancelled expander wins over any result it produced.
+            if(activeExpander.isCancelled()){
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, id);
+            }else if(expandedPlaylist != null){
+                setStatus(PlaylistStatus.EXPANDED);
+                // AudioService receives the expanded playlist before currentPlaylist is replaced
+                // and the broadcast goes out.
+                AudioService.onPlaylistExpanded(expandedPlaylist);
+                final Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(actionPrefix + "broadcast.PLAYLIST_EXPANDED");
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = expandedPlaylist;
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.playlistId);
+                broadcastManager.sendBroadcast(broadcastIntent);
+                // The save runs on the same worker thread, so status moves from EXPANDED to SAVING
+                // and then to SAVED or ERROR_SAVING, each with its own broadcast.
+                if(shouldSaveAfter){
+                    savePlaylist(expandedPlaylist, filename);
+                }
+            }else{
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, id);
+            }
+        }finally{
+            // Releasing the expander keeps a finished or cancelled expand from affecting later
+            // requests.
+            if(this.expander == activeExpander)
+                this.expander = null;
+        }
+    }
+
+    /**
+     * Returns the string array for resID, or null when it does not resolve to one.
+     */
+    private static String[] readStringArray(Resources resources, int resID){
+        try{
+            return resources.getStringArray(resID);
+        }catch(Resources.NotFoundException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -373,6 +446,42 @@
         return msgIntent;
     }
 
+    /**
+     * Builds an EXPAND request for currentPlaylist from four string-array resources that list the
+     * new tracks' files, titles, descriptions and types entry by entry.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+      int descrsResID, int typesResID){
+        final Intent msgIntent = new Intent(ACTION_EXPAND, null,
+          context, Audio358431_PlaylistManager.class);
+        msgIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        msgIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        msgIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResID);
+        msgIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+        return msgIntent;
+    }
+
+    /**
+     * Like createExpandIntent, and saves the expanded playlist to filename once the expand
+     * succeeds; an empty filename skips the save and a null one makes it report ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResID, int titlesResID,
+      int descrsResID, int typesResID, String filename){
+        final Intent msgIntent = createExpandIntent(context, filesResID, titlesResID,
+          descrsResID, typesResID);
+        msgIntent.putExtra(EXTRA_FILENAME, filename);
+        msgIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return msgIntent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context){
+        return new Intent(ACTION_CANCEL, null, context, Audio358431_PlaylistManager.class);
+    }
+
     static boolean isExpanding(ContextWrapper context){
         // The stored status keeps its last value after the service stops, so these helpers report
         // the last recorded step.
